Some commentary entries vanish because the list of accepted types has gaps. A conversion that goes wide to one side, typed "conversion - missed left" or "conversion - missed right", is not accepted, although the same outcomes are accepted for drop goals and penalty goals. A big hit is accepted only under the spelling "tackle - bit hit".

Accept both conversion misses and "tackle - big hit", so that readers get the full story of the match. Every type accepted today must stay accepted, and the title and icon types must not change. The order of the accepted types may change.

Type strings are compared by exact equality after lowercasing and trimming, as the comment on `Types` says. There is no prefix match and no fallback, so a commentary type that differs from every listed value by a single word is treated as unwanted. The accepted list therefore has to spell out each type in full, and any omission silently costs an entry.

The kicks at goal show such an omission. Drop goals have "missed", "missed left" and "missed right", and penalty goals have the same three. Conversions have only "missed". Nothing about a conversion makes a miss to one side impossible, and the list already accepts a conversion that hits the left or the right post. I read this as an oversight, because leaving it out on purpose would make little sense next to the other two groups.

The tackle types have a smaller defect of the same sort. The list holds "tackle - bit hit", which is most likely a misspelling of "tackle - big hit". If the feed sends the correct spelling, the entry is lost. I can't tell from this code which spelling the feed uses, so that still has to be checked against real data. Accepting both spellings is safe in either case, whereas replacing one with the other could lose entries that are kept today.

Take an entry typed "Conversion - Missed Left". Lowercased and trimmed, it becomes "conversion - missed left". Under the present list the conversion values are charged down, hit cross bar, kicked, missed, hit left post, dropped short and hit right post, so nothing equals it and the entry is dropped. Under the new list the conversion group also contains "missed left" and "missed right", so the entry is kept. "Tackle - Big Hit" goes the same way: it has no equal now, and it matches the added value afterwards.

The shortest remedy is three more literals. That would close today's gaps, but it would leave the cause in place: three groups of nearly identical strings are typed out by hand, and they have already drifted apart. I prefer to state the outcomes common to all kicks once, in `goalKickOutcomes`, and to build each group from them with `goalKickTypes`. A later outcome then reaches conversions, drop goals and penalty goals together.

Loosening the comparison instead, for example by accepting anything that starts with "conversion", would also let the missing entries through. It would accept types nobody has considered as well, and it would change the rule for a list that is meant to be an explicit selection. The exact comparison is sound, and only the data behind it is incomplete, so I leave the comparison alone.

One outcome doesn't belong in the shared list. "charged down" is listed for conversions and drop goals but not for penalty goals. That difference looks deliberate, since opponents are not supposed to charge a penalty kick at goal. I therefore keep "conversion - charged down" and "drop goal - charged down" as plain literals beside the generated groups, and the comment on `goalKickOutcomes` says that this outcome is left out. Sharing it would make the code slightly shorter, but it would also accept a new penalty goal type that nobody asked for.

The title and icon lists each name the three scoring kicks: "conversion - kicked", "drop goal - kicked" and "penalty goal - kicked". Once the accepted strings are composed from a kind and an outcome, leaving these as separate literals would let the two spellings drift apart, and a title type could stop being an accepted type. I build them once as `scoredGoalKickTypes`, with the same `goalKickType` function and the same `KICKED` constant, and spread that array into both lists. The values and their order there stay conversion, drop goal, penalty goal. The new misses do not enter either list, which is consistent, because the plain "missed" types are not among the kicks there.

Initialisation order needs some care. A Kotlin object initialises its properties from top to bottom, so `goalKickOutcomes` and `scoredGoalKickTypes` have to be declared before the arrays that use them. If they stood lower down, the arrays would read a null reference while the object is being set up, and the first access to `Types` would fail. I put the new declarations at the top of the object and record the reason in a comment. The two functions hold no state, so their position makes no difference.

The order within the accepted list changes slightly. The shared outcomes follow the present drop goal order, so that group keeps its sequence, and the existing conversion values keep their relative order with the two misses slotted in. In the penalty goal group, "missed left" and "missed right" now come after "kicked" instead of before it. Membership is what an equality check depends on, so this should not affect anyone. Code that relied on an index into the list would notice, but that is an unlikely way to use it.

For callers, the lists remain arrays of strings, because `goalKickTypes` returns an `Array<String>` that is spread into `arrayOf`. The helper names are private, so nothing new is exposed. The response class that holds a `Commentary` in its `data` property needs no adjustment. What does change is that a match may now show entries that were missing before, and that is the purpose of the work.

A test should pass entries typed "Conversion - Missed Left", " conversion - missed right " and "Tackle - Big Hit" through the filter and expect all three to survive. It should also check that "tackle - bit hit" and every previous kick type are still accepted, and that "penalty goal - charged down" is still rejected. A last check should compare the title and icon lists with their expected literal values and confirm that each value is also in the accepted list. That guards against a mistake in the composed strings, such as a missing space around the dash.

@@ -26,6 +26,54 @@
      */
     object Types {
         /**
+         * The kinds of kick at goal, as they stand before the dash in a type string.
+         */
+        private const val CONVERSION = "conversion"
+        private const val DROP_GOAL = "drop goal"
+        private const val PENALTY_GOAL = "penalty goal"
+
+        /**
+         * The outcome of a kick that scores.
+         */
+        private const val KICKED = "kicked"
+
+        /**
+         * The outcomes that every kind of kick at goal can have. "charged down" is left out,
+         * because it is accepted for conversions and drop goals only. This list must stay above
+         * the arrays built from it, since an object initialises its properties from top to bottom.
+         */
+        private val goalKickOutcomes = listOf(
+            "hit cross bar",
+            KICKED,
+            "missed",
+            "hit left post",
+            "missed left",
+            "dropped short",
+            "hit right post",
+            "missed right"
+        )
+
+        /**
+         * The type string of the scoring kick of each kind.
+         */
+        private val scoredGoalKickTypes = arrayOf(
+            goalKickType(CONVERSION, KICKED),
+            goalKickType(DROP_GOAL, KICKED),
+            goalKickType(PENALTY_GOAL, KICKED)
+        )
+
+        /**
+         * Joins a kind of kick and an outcome, as in "drop goal - missed left".
+         */
+        private fun goalKickType(kick: String, outcome: String) = "$kick - $outcome"
+
+        /**
+         * Gives the type strings of one kind of kick, one for each shared outcome.
+         */
+        private fun goalKickTypes(kick: String): Array<String> =
+            goalKickOutcomes.map { goalKickType(kick, it) }.toTypedArray()
+
+        /**
          * An entry typed "Try - Passing Move " becomes "try - passing move" and is kept. A type
          * such as "lineout won" is not in this list, so it is dropped.
          */
@@ -33,7 +81,9 @@
             "player good tackles",
             "team good tackles",
             "tackle - try saver",
+            // "bit hit" is most likely a misspelling of "big hit", so both are accepted.
             "tackle - bit hit",
+            "tackle - big hit",
             "player runs",
             "team runs",
             "try assist",
@@ -46,30 +96,11 @@
             "try - interception",
             "penalty try",
             "conversion - charged down",
-            "conversion - hit cross bar",
-            "conversion - kicked",
-            "conversion - missed",
-            "conversion - hit left post",
-            "conversion - dropped short",
-            "conversion - hit right post",
+            *goalKickTypes(CONVERSION),
             "drop goal - charged down",
-            "drop goal - hit cross bar",
-            "drop goal - kicked",
-            "drop goal - missed",
-            "drop goal - hit left post",
-            "drop goal - missed left",
-            "drop goal - dropped short",
-            "drop goal - hit right post",
-            "drop goal - missed right",
+            *goalKickTypes(DROP_GOAL),
             "clean break",
-            "penalty goal - hit cross bar",
-            "penalty goal - missed left",
-            "penalty goal - missed right",
-            "penalty goal - kicked",
-            "penalty goal - missed",
-            "penalty goal - hit left post",
-            "penalty goal - dropped short",
-            "penalty goal - hit right post",
+            *goalKickTypes(PENALTY_GOAL),
             "player turnover own half",
             "start of first half",
             "end of first half",
@@ -96,9 +127,7 @@
             "try - rolling maul",
             "try - close range",
             "try - interception",
-            "conversion - kicked",
-            "drop goal - kicked",
-            "penalty goal - kicked",
+            *scoredGoalKickTypes,
             "penalty try",
             "yellow card",
             "red card",
@@ -121,9 +150,7 @@
             "try - rolling maul",
             "try - close range",
             "try - interception",
-            "conversion - kicked",
-            "drop goal - kicked",
-            "penalty goal - kicked",
+            *scoredGoalKickTypes,
             "penalty try",
             "yellow card",
             "red card",
